When the localidad spinner is opened, every entry in the drop-down list looks the same: same colour, same size, same background. On long lists of towns it is hard to tell which one is currently chosen. The adapter should let the screen mark one entry so it stands out in the open list. It should also drop that mark when the list is cleared.

Right now getDropDownView inflates a fresh TextView for every row of the open list. It pads it, sets it to a single ellipsised line, black text at size 22, and fills in the name from allLists. Nothing in that method depends on the position except the text. So the entry the user already picked looks exactly like its neighbours. The adapter has no notion of a chosen entry at all. It only knows the list, and positions double as ids.

I want the adapter to remember one highlighted position, with -1 meaning none. I also want a small setter so the screen can tell it which entry to mark. I considered reading the selection from the parent passed to getDropDownView. That parent is the drop-down's own list, though, not the Spinner, so it does not carry the Spinner's selection reliably. Keeping the position in the adapter is simpler and matches how it already owns allLists.

The setter validates against getCount. Any position below 0, or at or beyond the count, becomes -1. That includes every position when the list is null, because getCount then reports 0. After storing the value, it calls notifyDataSetChanged, the same way clearAllItems does, so an open list redraws. A getter sits next to it so the screen can read the value back.

In getDropDownView I set the row background to Color.LTGRAY when position equals selectedPosition, and to Color.TRANSPARENT otherwise. Color is already imported and used there, so this needs no new import. It also leaves the text colour, size and padding exactly as they are. The explicit transparent branch is not strictly needed today, because each row is freshly inflated. I keep it anyway so the rule still holds if the method ever starts reusing convertView. getView, the closed spinner's face, is untouched. It keeps size 14 and no background change.

clearAllItems empties the caller's list. Once that happens any remembered position points at nothing. So inside the same non-null branch I reset selectedPosition to -1 before the existing notifyDataSetChanged. If the list is refilled afterwards, nothing comes up highlighted by accident. Existing callers need nothing new. The constructor and clearAllItems keep their signatures, and a screen that never calls the setter sees the same drop-down as before, since selectedPosition starts at -1.

Take a list of three localidades. Today, opening the spinner shows three rows with no background. After calling setSelectedPosition(1), row 1 is drawn on light grey and rows 0 and 2 on transparent. Calling setSelectedPosition(5) on that same list stores -1, so no row is highlighted. A test should pin exactly these cases, plus the reset: after setSelectedPosition(1) then clearAllItems, getSelectedPosition returns -1. It should also check that a null list makes any requested position come back as -1.

@@ -52,10 +52,27 @@
     public void clearAllItems(){
         if (allLists!=null){
             allLists.clear();
+            // Nothing is left to highlight once the list is empty.
+            selectedPosition=-1;
             // The spinner rereads getCount, now 0, and redraws.
             this.notifyDataSetChanged();
         }
 
+    }
+
+    // Position of the entry highlighted in the open list; -1 means none.
+    int selectedPosition=-1;
+
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=getCount())
+            selectedPosition=-1;
+        else
+            selectedPosition=position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +116,13 @@
         txtItemSpinner.setTextColor(Color.BLACK);
         txtItemSpinner.setTextSize(22);
 
+        // The highlighted entry gets a light grey background so the current choice stands out
+        // in the open list; every other entry stays transparent.
+        if (position==selectedPosition)
+            txtItemSpinner.setBackgroundColor(Color.LTGRAY);
+        else
+            txtItemSpinner.setBackgroundColor(Color.TRANSPARENT);
+
 
         if (allLists!=null)
             txtItemSpinner.setText(allLists.get(position).getName());
